Clicking remove on a custom field clears its value at once, in both the click kind that goes through a null value wrapper (12) and the list one (14). A screen that wants to ask the user first has no way to do so through this listener, and a mistaken tap loses what was entered. Let the code that builds the listener optionally put a confirmation step in front of these two removals. Declining must leave the field and the keyboard alone. Requesting confirmation for any other kind should be rejected when the listener is built. Existing callers must behave exactly as they do now.

Two branches of `onClick` take a value away from a custom field. Kind 12 calls `adapter.onFieldValueChanged` with the field and whatever `nullValueWrapper` returns, cast to `CFValue`. Kind 14 calls `adapter.onChanged` with the item and `null`, then hides the keyboard on the edit view. Both do this directly inside the click, so by the time `onClick` returns the value has been handed over as cleared. The constructor accepts only `kind` and three slots, and each of these branches already uses all three, so a confirmation has no place to go.

A caller could wrap the listener in another `OnClickListener` that shows a dialog and forwards the click later. That works, but each screen would have to write the wrapper itself, and nothing would tie it to the kinds that really remove something. I prefer an optional `confirmRemoval` function held by the listener. It receives a `proceed` function, so it can show a dialog, a bottom sheet or anything else, and call `proceed` whenever the user agrees. A function returning `Boolean` would be simpler, but a dialog answers after the click has finished, so it cannot supply that result in time.

The main risk is source compatibility. If I gave the primary constructor a fifth parameter with a default value, a call that passes `third` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. The same trap exists in the kind 12 constructor, whose last parameter `nullValueWrapper` is a function and invites exactly that syntax. I therefore add separate overloads without defaults. The four-argument form stays available as a secondary constructor that passes `null`, and the kind 12 constructor gets a sibling that takes the confirmation as its fourth parameter.

The existing callers then resolve as before. `CustomFieldsListAdapter` builds kind 14 with four arguments and lands on the four-argument constructor. The documents screen passes a trailing lambda for `setAuthor` to the kind 9 constructor, whose signature I leave alone. The first parameter is an `Int` in the slot-based constructors and a `CustomFieldsAdapter` in the kind 12 ones, so two overloads with four parameters cannot be confused with each other.

I keep the slot casts outside the deferred part. In both branches `first`, `second` and `third` are still cast at the start of the click, so a wrong slot type fails on the click and not later inside some dialog button. Only the removal itself moves into the lambda given to `confirmAndRemove`. That helper runs the lambda immediately when `confirmRemoval` is `null`, and otherwise hands it over as `proceed`.

For kind 12 the call to `nullValueWrapper` belongs in the deferred part as well. The wrapper produces the value that is about to be set, so there is no reason to call it when the user declines. The cast of its result to `CFValue` moves with it. With a confirmation in place, a wrong result therefore throws when `proceed` is called; without one it still throws during the click. The comment in that branch says that the wrapper is called on each click, which is no longer true in every case, so I reword it.

For kind 14 I also defer `editView.hideKeyboard(true)`. If the keyboard closed before the question and the user declined, the click would have disturbed the typing even though nothing was removed. The branch comment says that the keyboard is hidden only if the edit view is focused. Whether the view still has focus after a particular dialog closes probably depends on that dialog, so it is worth checking on a device when a screen adopts this.

Take kind 14 with an edit view that contains "Backend". Today one click calls `onChanged(item, null)` and then `hideKeyboard(true)`. With the four-argument constructor the new code does the same two calls in the same order. With a `confirmRemoval` that only stores `proceed`, the click makes neither call, and both happen once the stored function is invoked. If it is never invoked, "Backend" stays in place.

Only kinds 12 and 14 consult the confirmation. If it were silently ignored elsewhere, someone could pass it with kind 13 and believe that the click is guarded. An `init` block therefore rejects a non-null `confirmRemoval` for any other kind with `IllegalArgumentException`. Since the existing constructors all end up passing `null`, none of them can trigger that check. I leave kind 9 out on purpose: it resets an author filter, which is easy to set again and loses nothing that was typed. I do not guard against `proceed` being called twice, because a second call just repeats the removal; the KDoc asks for at most one call.

Tests should pin down both kinds with and without a confirmation. Without one, the adapter callback fires during the click. With one, nothing fires until `proceed` runs, and for kind 12 `nullValueWrapper` is not called before that either. A further test should build kind 13 with a confirmation and expect the exception, and build it with four arguments and expect none.

@@ -2,8 +2,9 @@
  * Handles clicks from many screens with one listener class: kinds 0 to 14 each have their own
  * branch, and any other value, negatives included, goes to the merge-options branch. Each branch
  * casts the three untyped slots to the types it needs. A wrong slot type therefore throws
- * ClassCastException only when the view is clicked, not when the listener is built. The two
- * secondary constructors fill the slots in a different order from their parameters.
+ * ClassCastException only when the view is clicked, not when the listener is built. The
+ * secondary constructors that fix a kind fill the slots in a different order from their
+ * parameters. Kinds 12 and 14 remove a field value and can ask for confirmation first.
  */
 package circlet.android.runtime.utils
 
@@ -48,13 +49,31 @@
 /**
  * Click listener shared by several screens; [kind] selects the handler that
  * [first], [second] and [third] belong to.
+ *
+ * [confirmRemoval] is optional and allowed only for kinds 12 and 14. It is called on each click
+ * in place of the removal and receives a function that carries the removal out. It should call
+ * that function at most once, now or later, or not at all if the user declines.
  */
 class CustomFieldRemoveListener(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val confirmRemoval: ((proceed: () -> Unit) -> Unit)?
 ) : View.OnClickListener {
+
+    init {
+        // The other kinds never consult confirmRemoval, so passing it there is a mistake.
+        require(confirmRemoval == null || kind == 12 || kind == 14) {
+            "Kind $kind does not support removal confirmation"
+        }
+    }
+
+    /**
+     * Builds a listener of any kind that acts on the click without asking for confirmation.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, third: Any?) :
+        this(kind, first, second, third, null)
 
     /**
      * Fixes kind 12 with the slots (adapter, nullValueWrapper, field). The wrapper goes in second
@@ -64,11 +83,33 @@
         this(12, adapter, nullValueWrapper, field)
 
     /**
+     * Same as the kind 12 constructor above, but each removal goes through confirmRemoval first.
+     */
+    constructor(
+        adapter: CustomFieldsAdapter,
+        field: EditIssueContract.CustomField,
+        nullValueWrapper: () -> Any?,
+        confirmRemoval: (proceed: () -> Unit) -> Unit
+    ) : this(12, adapter, nullValueWrapper, field, confirmRemoval)
+
+    /**
      * Fixes kind 9 with the slots (view, removeAuthor, setAuthor). The view is moved to first
      * because the kind 9 branch reads the filter view from there.
      */
     constructor(removeAuthor: () -> Unit, view: AuthorFilterView, setAuthor: () -> Unit) :
         this(9, view, removeAuthor, setAuthor)
+
+    /**
+     * Runs [removal] at once when there is no confirmRemoval. Otherwise hands it over, and
+     * confirmRemoval decides whether and when it runs.
+     */
+    private fun confirmAndRemove(removal: () -> Unit) {
+        if (confirmRemoval == null) {
+            removal.invoke()
+        } else {
+            confirmRemoval.invoke(removal)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
@@ -199,9 +240,11 @@
                 val adapter = first as CustomFieldsAdapter
                 val field = third as EditIssueContract.CustomField
                 val nullValueWrapper = second as Function0<*>
-                // The wrapper is called again on each click. Its result must be a CFValue, or the
-                // cast throws ClassCastException.
-                adapter.onFieldValueChanged.invoke(field, nullValueWrapper.invoke() as CFValue)
+                // The wrapper is called again for each removal, but not for a declined one. Its
+                // result must be a CFValue, or the cast throws ClassCastException.
+                confirmAndRemove {
+                    adapter.onFieldValueChanged.invoke(field, nullValueWrapper.invoke() as CFValue)
+                }
             }
             13 -> {
                 val document = first as Document?
@@ -221,9 +264,11 @@
                 val item = second as EditIssueContract.CustomFieldListItem
                 val editView = third as EditText
                 // onChanged is optional; the keyboard is hidden only if the edit view is
-                // focused.
-                adapter.onChanged?.invoke(item, null)
-                editView.hideKeyboard(true)
+                // focused. A declined removal leaves the keyboard as it is.
+                confirmAndRemove {
+                    adapter.onChanged?.invoke(item, null)
+                    editView.hideKeyboard(true)
+                }
             }
             else -> {
                 // The fallback branch catches every kind outside 0 to 14.
